After a tap on the week grid, weekPositionList does not reliably describe the checked days. The numbers are appended in the order the user taps, so checking Monday, Friday and then Wednesday gives 1, 5, 3 rather than day order. Only the tapped day is ever updated, so if the Week arrives with beans checked that the list does not contain, it stays out of step with the grid. After every tap, the list should hold exactly the checked days, once each, in ascending day number, so callers can read it as a schedule.

Today the click handler flips the tapped WeekBean's isChecked, redraws, and then changes weekPositionList only for that one day. If the bean is now checked, it adds the day number when that number is missing. If the bean is now unchecked, it removes the number with remove(Object). Every other entry of the list is left as it was. The listener then gets the same Week object. So the list is only as correct as it was before the tap, and new numbers always go at the end.

That causes two problems. The first is order. The list follows tap history, not the week. Starting from Monday checked with a list of [1], a tap on Friday gives [1, 5], and a tap on Wednesday then gives [1, 5, 3]. Anything that formats or compares repeat days has to sort the list again, and two Weeks with the same days can hold different lists. The second is drift. The view takes the week's bean list and position list by reference and never checks that they agree. If Monday's bean comes in checked but the list is empty, a tap on Tuesday gives [2] while the grid shows Monday and Tuesday both checked. Tapping the only checked day also leaves it checked, but today that only adds the number if it is missing, so it does not repair anything else.

The root cause is that the list is maintained by small additions and removals instead of being derived from the state that the grid actually shows. The beans are the truth here. getView reads isChecked straight from them, and isOtherChecked decides the last-day rule from them. So after each tap I want to rebuild weekPositionList from all seven beans. I also considered keeping the add and remove calls and inserting at a sorted index. That would fix the order but not the drift, because a stale entry or a missing day would still survive.

For the rebuild I walk the seven cells that the adapter and isOtherChecked already assume. I map each checked bean's tipText through getWeekPosition and mark that day in a seven-slot boolean array. Then I clear the list and refill it by walking day numbers 0 to 6. The array removes duplicates for free, and the walk gives ascending order without a sort. I clear and refill the existing list rather than assigning a new one, because the field is the same object as week.weekPositionList. The caller's Week, and the instance passed to checkWeek, must keep seeing that same object. Since the handler already calls add and remove on it, clear is safe on whatever list type the Week uses.

The day numbers still come from the labels, not from grid positions, exactly as before, so a grid that starts on Monday behaves the same. Ascending means Sunday, as 0, comes first when it is checked. That follows from the day numbering the field comment already documents. Unknown labels still map to 0, as getWeekPosition says, and several of them still collapse into one 0, as they did before. That is consistent with the no-duplicates rule.

With the new code, the Monday, Friday, Wednesday sequence from [1] gives [1, 5] and then [1, 3, 5]. The stale case, with Monday's bean checked and an empty list, gives [1, 2] after the Tuesday tap, which matches the grid. Unchecking Friday from [1, 3, 5] gives [1, 3], as the remove path did before. Tapping the only checked day keeps its bean checked, and the list becomes just that day.

Nothing changes at construction time, so building a view does not touch the Week until the first tap, and the listener contract stays as it is. The old comment about remove(Object) goes away with the code it described. I also need to fix the class header, which describes adding or removing a single number, and the weekPositionList field comment, so they state that each tap rebuilds the list in ascending order.

A test should build a Week with seven labelled beans, tap positions for Monday, Friday and Wednesday through the grid's item click, and assert that the Week from the listener holds [1, 3, 5]. A second case should start with a checked bean whose number is missing from the list and assert that the first tap brings it in. A third should show that tapping the only checked day leaves a one-element list.

@@ -2,9 +2,9 @@
  * Shows the seven days of a week as a grid of toggleable circles and keeps a RepeatBean.Week in
  * step with the taps. The constructor inflates the layout, takes the week's bean list and position
  * list by reference, and wires up the grid's adapter and click handler. Each tap flips the tapped
- * WeekBean's isChecked but never clears the last checked day. It then redraws the grid, adds or
- * removes the day's number in weekPositionList, and passes the same Week object to the registered
- * OnCheckListener.
+ * WeekBean's isChecked but never clears the last checked day. It then redraws the grid, rebuilds
+ * weekPositionList from every checked day in ascending day order, and passes the same Week object
+ * to the registered OnCheckListener.
  */
 package com.quadatra.widget.wheel.commonselectwheel.repeatview;
 
@@ -37,7 +37,8 @@
 
     /**
      * Same list object as week.weekPositionList; it holds the numbers of the checked days (0 for
-     * Sunday, 1 to 6 for Monday to Saturday) with no duplicates.
+     * Sunday, 1 to 6 for Monday to Saturday) with no duplicates, in ascending order. Every tap
+     * refills it from the beans, so afterwards it matches the grid even if it arrived out of step.
      */
     private List<Integer> weekPositionList;
 
@@ -85,21 +86,9 @@
                 // Redraws every cell, because getView reads isChecked straight from the beans.
                 gridViewAdapter.notifyDataSetChanged();
 
-                // The day number comes from the cell's label, not from its grid position; for
-                // example, a checked cell labelled Wednesday gives 3, which is added only once
-                // however often it is tapped.
-                Integer weekPosition = getWeekPosition(weekBean.tipText);
-                if (weekBean.isChecked) {
-                    if (!weekPositionList.contains(weekPosition)) {
-                        weekPositionList.add(weekPosition);
-                    }
-                } else {
-                    if (weekPositionList.contains(weekPosition)) {
-                        // weekPosition is an Integer, so this calls remove(Object) and drops that
-                        // value, not the element at that index.
-                        weekPositionList.remove(weekPosition);
-                    }
-                }
+                // Rebuilt from all seven cells rather than patched for the tapped one, so the
+                // list lists every checked day once, in ascending day order.
+                syncWeekPositionList();
 
                 if (listener != null) {
                     // The listener gets the same Week instance, already updated in place.
@@ -203,6 +192,27 @@
     }
 
     /**
+     * Refills weekPositionList in place with the day numbers of the checked cells, in ascending
+     * order. The day number comes from the cell's label, not from its grid position; for example,
+     * a checked cell labelled Wednesday gives 3.
+     */
+    private void syncWeekPositionList() {
+        boolean[] checkedDays = new boolean[7];
+        for (int i = 0; i < 7; i++) {
+            WeekBean bean = weekBeanList.get(i);
+            if (bean.isChecked) {
+                checkedDays[getWeekPosition(bean.tipText)] = true;
+            }
+        }
+        weekPositionList.clear();
+        for (int day = 0; day < 7; day++) {
+            if (checkedDays[day]) {
+                weekPositionList.add(day);
+            }
+        }
+    }
+
+    /**
      * Checks all seven cells except the clicked one and stops at the first checked day it finds.
      */
     private boolean isOtherChecked(int clickedPosition) {
